The reply dialog's binding keeps its list of clickable views in one place and the size of the array that remembers them in another, as a bare number. A comment warns that the two must match, and a third spot repeats the same count. Whoever adds or drops a clickable view has to correct all of this by hand, and a slip only surfaces at run time. The list of clickable ids should be the only thing to maintain, with everything else following from it. Which views respond, their order and what a click does must stay as they are.

The binding knows its click targets twice. The constructor builds a local ids array with eleven entries and loops over it, storing each found view in clickViews. That field is declared much earlier as new View[11]. Nothing connects the literal to the list except the comment above the field, which says the lengths must be equal, gives the current count, and describes what goes wrong otherwise. A comment inside the listener then repeats the number once more.

The cause is scope. Because ids is a local variable of the constructor, the field initialiser cannot refer to it, so the size had to be typed out. The compiler accepts any number there, and a mismatch is noticed only when the dialog is bound or released. Since the list is fixed and depends on neither target nor source, it has no reason to live inside the constructor.

Adding a twelfth id to the list and forgetting the field shows the weakness. Under the present lines ids.length is 12, so the loop reaches i equal to 11. The view is looked up, and then clickViews[11] is assigned on an array of length 11, which throws ArrayIndexOutOfBoundsException out of the constructor before that view gets its listener. Under the new lines the field is created with length 12 from the same list, index 11 is valid, and the twelfth view is stored and wired like the others.

The opposite slip is quieter. If one id is dropped and the literal stays at 11, the loop fills indexes 0 to 9 and leaves clickViews[10] null. Construction succeeds, and the trouble waits until release: the existing comment says unbind meets null slots in that case, which probably ends in a NullPointerException as the dialog goes away. With the size taken from the list, ten ids give ten slots, and all of them are filled once the constructor finishes.

So I lift the list into a private static final array, CLICK_IDS, at the top of the class, and size clickViews with CLICK_IDS.length. Static fields are initialised before any instance field, so the length is available when the field initialiser runs. I write one id per line, because this is now the single spot somebody touches when a button comes or goes, and a one-line change there is easier to review than a change inside a very long line. The remark that every id must exist in the layout, and that four of them are click targets without a field, moves along with the list it describes.

I consider two alternatives. Allocating clickViews in the constructor right after the local ids array would also tie the sizes together, but the list would still be rebuilt for every binding and would stay buried under the field lookups. Swapping the array for a growable list would remove the size as well, yet it would change how the views are held and released for no further gain. I also leave the listener creation inside the loop: a single shared listener might do, but that is a separate question from the duplicated count.

Nothing a caller sees should move. The ids keep their order, so the lookups happen in the same sequence, and a missing view is still reported with the same "method 'onViewClicked'" text. The constructor keeps its signature, and the new constant is private. The two comments that mention the count have to change too: the one on clickViews now says where its size comes from, and the one in doClick refers to the list instead of a number, so neither goes stale when the list grows.

A test should bind against a layout containing all the ids, click each target in CLICK_IDS and check that onViewClicked receives that very view, letting the main thread run between clicks because the listener debounces. It should then call unbind and check that it completes without an exception and that a further click on any of those views no longer reaches the target. That covers both ends of the array without the test having to state the count itself.

@@ -29,17 +29,35 @@
  */
 public class SummonReplyDialogFragment_ViewBinding implements Unbinder {
     /**
+     * Ids of all views whose clicks go to onViewClicked. Every id here must exist in the layout.
+     * delete_photo, tv_cancel, iv_choose_voice and iv_close_voice_bottom are click targets only
+     * and get no field.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.delete_photo,
+            R.id.tv_cancel,
+            R.id.tv_reply,
+            R.id.iv_choose_photo,
+            R.id.iv_cancel_record,
+            R.id.iv_send_voice,
+            R.id.iv_center_icon,
+            R.id.iv_choose_voice,
+            R.id.iv_close_voice,
+            R.id.iv_close_voice_bottom,
+            R.id.layout_voice
+    };
+
+    /**
      * Set in the constructor and cleared by unbind; a null value marks the binding as already
      * released.
      */
     private SummonReplyDialogFragment target;
 
     /**
-     * Holds the clicked views in the same order as the ids array so unbind can detach them. Its
-     * length must equal that array's length, currently 11; otherwise the loop overruns, or unbind
-     * meets null slots.
+     * Holds the clicked views in the same order as CLICK_IDS so unbind can detach them. It is
+     * sized from that array, so the constructor fills every slot.
      */
-    private final View[] clickViews = new View[11];
+    private final View[] clickViews = new View[CLICK_IDS.length];
 
     @UiThread
     public SummonReplyDialogFragment_ViewBinding(final SummonReplyDialogFragment target, View source) {
@@ -74,11 +92,8 @@
         target.imgCloseVoiceItem = Utils.findRequiredViewAsType(source, R.id.iv_close_voice, "field 'imgCloseVoiceItem'", ImageView.class);
         target.layoutVoiceItem = Utils.findRequiredViewAsType(source, R.id.layout_voice, "field 'layoutVoiceItem'", FrameLayout.class);
         target.tvDuration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'tvDuration'", TextView.class);
-        // Every id here must exist in the layout. delete_photo, tv_cancel, iv_choose_voice and
-        // iv_close_voice_bottom are click targets only and get no field.
-        int[] ids = {R.id.delete_photo, R.id.tv_cancel, R.id.tv_reply, R.id.iv_choose_photo, R.id.iv_cancel_record, R.id.iv_send_voice, R.id.iv_center_icon, R.id.iv_choose_voice, R.id.iv_close_voice, R.id.iv_close_voice_bottom, R.id.layout_voice};
-        for (int i = 0; i < ids.length; i++) {
-            View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
             clickViews[i] = view;
             // ButterKnife's DebouncingOnClickListener ignores further clicks on any debounced view
             // until the main thread re-enables it after a click, so a rapid double tap reaches
@@ -86,8 +101,8 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    // The clicked view itself is passed, so one handler serves all 11 ids and has
-                    // to distinguish them from the view it receives.
+                    // The clicked view itself is passed, so one handler serves every id in
+                    // CLICK_IDS and has to distinguish them from the view it receives.
                     target.onViewClicked(p0);
                 }
             });
